A choice can only be selected by its full name, so a settings file that says "amb" for the mono colour or "s" for Covox is rejected. Users should be able to abbreviate a value to any start that identifies exactly one alternative. Values that match more than one alternative must still be refused.

Today `select(String)` trims the requested value and compares it with each trimmed alternative using `equalsIgnoreCase`. It returns false unless one alternative matches in full. `readFrom` relies on that result. When it is false, it prints "Unknown value ... for configuration setting ..." and keeps the previous selection. Any shortened spelling in a hand-edited configuration file is therefore thrown away, even when it could only mean one thing.

I want to keep the exact match as the first step and add a prefix match only as a fallback. The radio button panel probably calls `select` with the exact action command, and exact names such as "None" must keep winning over other alternatives that start with the same letters, so they go through the unchanged loop. The fallback uses `regionMatches(true, 0, value, 0, value.length())` on each trimmed alternative. That keeps the same case-insensitive behaviour as `equalsIgnoreCase` without any locale-dependent lower-casing, and it simply fails when the value is longer than the alternative. I track the first hit. If a second alternative also matches, the call returns false rather than guessing. I considered letting the first hit win, but that would make the result depend on array order.

An empty value after trimming must not go through the fallback. As a prefix it would match everything, and with a one-element array it would match uniquely. The Javadoc promises a non-blank match, so an empty value returns false before the prefix loop. The message in `readFrom` becomes "Unknown or ambiguous value ..." because a value can now be refused for being ambiguous as well as unknown. Tests should cover an exact match beating a prefix, a unique prefix, an ambiguous prefix and a blank value.

Example: with Mono colour {"White", "Green", "Amber"}, "amb" now returns false and leaves the selection as it is. After the change it selects index 2. With AY {"None", "On 0177714"}, "on" has no exact match today and fails. Now it selects index 1, because "None" does not start with "on". "None" itself still matches exactly, as before.

@@ -37,7 +37,8 @@
 	}
 
 	/** Selects the requested choice by name where possible, if the name is known.
-	 *  (Case insenstive non-blank match.)
+	 *  (Case insenstive non-blank match.) A name that is not known in full may
+	 *  also be given as the start of exactly one of the choices.
 	 *  @return true if the selection succeeded
 	 */
 	public boolean select(String value) {
@@ -50,7 +51,22 @@
 				return true;
 			}
 		}
-		return false;
+		// No exact match: accept a prefix, but only if it fits a single choice.
+		if(value.isEmpty())
+			return false;
+		int found = -1;
+		for(int i = 0; i < choices.length; i++) {
+			String choice = choices[i].trim();
+			if(choice.regionMatches(true, 0, value, 0, value.length())) {
+				if(found >= 0)
+					return false;
+				found = i;
+			}
+		}
+		if(found < 0)
+			return false;
+		selected = found;
+		return true;
 	}
 
 	public int getSelected() {
@@ -81,7 +97,7 @@
 		
 		// An unknown value is reported and the previous selection stays.
 		if( !select(s.value)) {
-			System.out.println("Unknown value " + s.value + " for configuration setting " + fullName);
+			System.out.println("Unknown or ambiguous value " + s.value + " for configuration setting " + fullName);
 		}
 	}
 
